The depth-of-market screen looks up the symbol's specification only once, when its view is made. If the terminal is not there yet or the symbol's specification has not arrived, the screen stays crippled until it is reopened. Book events are ignored, prices use 0 digits, the volume field stays empty and the rows are sized as if the book had one level. The screen should pick up the specification as soon as it becomes available, without overwriting a volume the user typed. Row sizing should also not produce zero-height rows for an unsized or very short view.

Today onViewCreated reads the "symbol" argument and asks Terminal.getInstance() for symbolsInfo(symbol) exactly once. If the terminal is null or the lookup returns null, info stays null for the life of the view. The existing comment says as much: getDigits then gives 0 and no default volume is filled. Nothing ever tries again.

The consequences reach further than that comment suggests. onBook checks info != null before comparing ids, so with info null every book event is dropped, including the ones for this very symbol. The book only gets redrawn through refresh() on resume. The layout listener computes the divisor as Math.max(2, info == null ? 0 : 2 * info.bookDepth). A missing info therefore sizes the rows for a book of one level per side, and those rows are far too tall once a real book with several levels is drawn. The volume field stays empty, so getTradeVolume gives 0 and one-tap trading stays off, even after the specification has long since arrived.

A missing specification is not exotic. A screen opened right after start-up, or restored while the terminal is still synchronising symbols, can easily hit the window where the symbol is known by name but its specification has not been loaded yet. The user then sees a broken screen and has to back out and reopen it.

What I want is a single place that performs the lookup whenever info is still missing. It does the follow-up work only at the moment the lookup first succeeds. I will give the fragment a private loadInfo(Terminal) that does nothing if info is already set or the terminal is null. Otherwise it calls symbolsInfo(symbol), and on success it fills the volume field with the minimum volume and resizes the rows. It returns whether info is known. onViewCreated calls it once, in place of the inline lookup. refresh() calls it before drawing, so every resume retries. onBook calls it before the id comparison, so a book event can both discover the specification and trigger the redraw.

I considered retrying from the trade listener on channels 27 and 19 as well. That listener only schedules a refresh of the view and does not touch the terminal. Book events and resume already cover the interesting moments: the book for this symbol cannot arrive before the symbol is known. So I leave tradeListener alone. The cost of retrying in onBook is one symbolsInfo call per book event for any symbol while info is missing. That stops the moment the lookup succeeds, which seems acceptable for a state that should be short-lived.

Filling the volume field needs care. At view creation the field is freshly inflated and probably empty, so filling it when empty behaves like today's unconditional setText. A later success is different: the user may already have typed a volume while waiting. Overwriting that would be surprising and could change the size of the next order. So loadInfo only writes Formats.formatVolume(info.volumeMin, true) when volumeEdit's text has length 0.

Row sizing has to be repeatable too. Today the height is only known inside the layout listener's arguments, so a late specification has no way to resize the rows. I will keep the last height in a new viewHeight field, 0 until the first layout. The listener will just store bottom - top and call updateRowHeight(). updateRowHeight() can then also be called from loadInfo. It keeps the existing formula: Math.min((int) DeviceInfo.dpToPx(32), height / Math.max(2, info == null ? 0 : 2 * info.bookDepth)).

Two degenerate cases fall out of the same method. If the view is laid out with zero height, today's code hands setRowHeight a 0. If the view is shorter than the number of rows, the integer division also yields 0. A zero row height is probably never useful to the view, and it may trip up whatever divides by it. So updateRowHeight returns early while viewHeight <= 0, and it clamps the result to at least 1. Calling it from loadInfo during onViewCreated is safe because viewHeight is still 0 there, so it returns before touching anything. I still assign booksView before calling loadInfo so the order is obviously right.

A worked example helps. Suppose info is null when the view is created, the view lays out 640 px tall, dpToPx(32) gives 84, and the specification later arrives with bookDepth 10. Under the present lines the divisor is Math.max(2, 0) = 2, so rows get Math.min(84, 320) = 84 px and keep it. Book events for the symbol are ignored, and the field stays empty, giving volume 0. Under the new lines the first book event or resume finds the specification and fills the field with the minimum volume. It resizes to Math.min(84, 640 / 20) = 32 px, and that book event itself triggers refresh(). A second example is a layout of height 0. Today it produces setRowHeight(0); now setRowHeight is not called until a positive height is laid out.

The comments need mending where this makes them false. The header says the specification is looked up "once"; it should say the lookup is repeated on resume and on book events until it succeeds. The comment in onViewCreated about info staying null should say "for now". The comment in onBook claims that with no info every event is ignored, and it should describe the retry instead. The layout comment moves into updateRowHeight's description, including the 1 px floor.

Nothing a caller relies on changes shape. getSymbol, getDigits, getSymbolInfo, getTradeVolume and placeOrder keep their signatures and meaning. getDigits and getSymbolInfo simply start returning real values once the lookup succeeds. The screen is still a BooksFragment, so finding it as the current screen works as before. When the specification is available from the start, the flow is as today: filled field, rows sized on first layout, book events matched by id. Retrying in refresh() is a no-op then, because info is already set.

A test should pin down the late case. Open the screen while the terminal has no specification for the symbol, then make it available and publish a book event on channel 33 with that symbol's id. It should assert that getSymbolInfo is no longer null, that the volume field now holds the formatted minimum volume, and that the book was redrawn. A second case types a volume before the specification arrives and checks that it survives. A layout test can check that a very short view gets rows of 1 px rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as the BooksView's data source. When the view is made, it looks up the symbol's
- * specification once, fills the volume field with the minimum volume and sizes the rows to the
- * view's height. While resumed it listens on three publisher channels: a book event for this
+ * specification, fills the volume field with the minimum volume and sizes the rows to the
+ * view's height. If the specification is not available yet, the lookup is repeated on resume and
+ * on each book event until it succeeds, and the volume field and row height are set then.
+ * While resumed it listens on three publisher channels: a book event for this
  * symbol redraws the book, and channels 27 and 19 only schedule a refresh of the view. Taps come
  * back through placeOrder, which sends a pending order with the volume parsed from the field.
  */
@@ -46,6 +48,10 @@
     private EditText volumeEdit;
     private String symbol;
     private SymbolInfo info;
+    /**
+     * The view's last laid-out height in pixels, 0 until the first layout.
+     */
+    private int viewHeight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,20 +62,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         symbol = requireArguments().getString("symbol");
-        Terminal terminal = Terminal.getInstance();
-        // With no terminal, or no specification for the symbol, info stays null; getDigits then
-        // gives 0 and no default volume is filled.
-        info = terminal == null ? null : terminal.symbolsInfo(symbol);
         volumeEdit = view.findViewById(R.id.books_volume);
-        if (info != null) {
-            volumeEdit.setText(Formats.formatVolume(info.volumeMin, true));
-        }
         booksView = view.findViewById(R.id.books_view);
         booksView.setBooks(this);
-        // The rows share the view's height, both sides of the book at full depth, up to 32 dp each.
-        booksView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                booksView.setRowHeight(Math.min((int) DeviceInfo.dpToPx(32),
-                        (bottom - top) / Math.max(2, info == null ? 0 : 2 * info.bookDepth))));
+        // The rows share the view's height; the height is kept so that they can be sized again
+        // once the specification arrives.
+        booksView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            viewHeight = bottom - top;
+            updateRowHeight();
+        });
+        // With no terminal, or no specification for the symbol yet, info stays null for now;
+        // getDigits then gives 0 and no default volume is filled until a later lookup succeeds.
+        loadInfo(Terminal.getInstance());
     }
 
     @Override
@@ -100,8 +104,9 @@
     }
 
     private void onBook(int symbolId) {
-        // Book events for other symbols are ignored, and with no info every event is ignored.
-        if (info != null && info.id == symbolId) {
+        // Book events for other symbols are ignored. While info is missing, each event retries
+        // the lookup, and events are ignored only as long as it keeps failing.
+        if (loadInfo(Terminal.getInstance()) && info.id == symbolId) {
             refresh();
         }
     }
@@ -109,6 +114,8 @@
     private void refresh() {
         Terminal terminal = Terminal.getInstance();
         if (terminal != null) {
+            // A specification that was missing so far is looked up again before the book is drawn.
+            loadInfo(terminal);
             // The view is enabled only when the connection status equals 4 and the symbol is
             // tradable; otherwise it is disabled but still given the book.
             booksView.setEnabled(terminal.networkConnectionStatus() == 4 && terminal.selectedIsTradable(symbol));
@@ -146,6 +153,39 @@
     @Override
     public SymbolInfo getSymbolInfo() {
         return info;
+    }
+
+    /**
+     * Looks up the symbol's specification if it is still missing. When the lookup succeeds, an
+     * empty volume field gets the minimum volume and the rows are sized for the book depth.
+     *
+     * @return whether the specification is known
+     */
+    private boolean loadInfo(Terminal terminal) {
+        if (info == null && terminal != null) {
+            info = terminal.symbolsInfo(symbol);
+            if (info != null) {
+                // A volume typed while the specification was missing is kept.
+                if (volumeEdit.getText().length() == 0) {
+                    volumeEdit.setText(Formats.formatVolume(info.volumeMin, true));
+                }
+                updateRowHeight();
+            }
+        }
+        return info != null;
+    }
+
+    /**
+     * Sizes the rows so that both sides of the book at full depth share the view's height, up to
+     * 32 dp and at least 1 px each. Does nothing before the first layout or while the view has no
+     * height.
+     */
+    private void updateRowHeight() {
+        if (viewHeight <= 0) {
+            return;
+        }
+        int rows = Math.max(2, info == null ? 0 : 2 * info.bookDepth);
+        booksView.setRowHeight(Math.max(1, Math.min((int) DeviceInfo.dpToPx(32), viewHeight / rows)));
     }
 
     @Override
